The login-change stream emits true for every change, so a subscriber cannot tell a sign-in from a sign-out or an account switch. Give screens a way to observe whether someone is signed in, starting with the current state and emitting only when it flips.

notifyLoginChanged always calls loginChanged.onNext(true), whatever happened to the account. The Boolean therefore carries no information: a listener learns that something changed and has to query the manager to find out what. ECommClient passes both the login-change stream and the email on to the app, so a screen that wants to switch between signed-in and signed-out views probably has to combine them itself. It also gets nothing to start from until the first change.

Making loginChanged emit false on sign-out is tempting, but existing subscribers may well treat any emission as a cue to refresh, and some could filter on true. I prefer to leave that stream alone, document what its value means, and add getSignedInObservable beside getUserObservable. Building it on userSubject suits the need, because notifyLoginChanged already pushes a user there after the event, and the subject replays its latest value to a new subscriber. Each push is mapped to whether the stored email is non-empty, and distinctUntilChanged drops the repeats.

Take a stored email that goes from null to "a@b", then "c@d", then back to null, with a login notification after each step. A subscriber to the login-change stream sees true, true, true. A subscriber to the new stream from the start sees false on subscribing, true at "a@b", nothing at "c@d", and false at the end. Someone who subscribes while "c@d" is stored gets true at once. An empty string counts as signed out, the same as null.

The mapping reads eCommDAO when a user is pushed or replayed, so it follows whichever DAO is current at that moment, but a DAO write with no notification stays unseen until the next push. Entitlement-only pushes probably reach the same subject too, and the distinct step keeps them silent. A test should pin down the initial value, both flips, the silent account switch, and that the login-change stream still emits true each time.

@@ -706,6 +706,10 @@
         userSubject.onNext(createUser());
     }
 
+    /**
+     * Emits true for a sign-in, a sign-out and a change of account alike; getSignedInObservable
+     * tells signed in from signed out.
+     */
     protected void notifyLoginChanged() {
         loginChanged.onNext(true);
         userSubject.onNext(createUser());
@@ -729,6 +733,21 @@
      */
     public Observable<ECommUser> getUserObservable() {
         return userSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether an email is stored: the current state on subscribing, then only the flips
+     * between signed in and signed out. Switching from one account to another emits nothing.
+     */
+    public Observable<Boolean> getSignedInObservable() {
+        return userSubject.asObservable()
+                .map(new Func1<ECommUser, Boolean>() {
+                    @Override
+                    public Boolean call(ECommUser user) {
+                        return !Strings.isNullOrEmpty(eCommDAO.getEmail());
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public Observable<Pair<Request,Response>> getPingError() {
